Importing properties into a generic mutable key is not all-or-nothing today. Each value is converted and then applied straight away, one after another. If a later value cannot be converted, for example an unparseable column list or flag, the earlier properties are already changed. The key is left half updated, with a new name but its old columns. An import from a string map should either apply every present property or leave the key untouched. The same exception should still reach the caller. When every value is valid, the result and the order in which properties are applied must stay the same.

The default importProperties reads five raw strings from the map: Name, NameSurrogate, Comment, ColNames and Primary. It then runs a chain of independent if blocks. Each block converts one raw value through PropertyConverter and passes the result straight to the matching setter. Conversion and mutation are interleaved, so by the time the ColNames value is converted, setName, setNameSurrogate and setComment may already have run.

That interleaving is the weakness. PropertyConverter.importBoolean and importListOfString take arbitrary text from a map, and they probably throw when the text is not in the form they expect. A failure in any conversion after the first therefore escapes with some properties already written and the rest not. The key becomes neither the old key nor the one described by the map. A caller that catches the exception and carries on is left with a constraint whose name does not match its columns, or whose primary flag is stale while its name is new.

Take the map {Name: "pk_users", ColNames: a value importListOfString rejects, Primary: "true"}. Under the present lines, setName("pk_users") runs, then the ColNames conversion throws, and setPrimary is never reached. The key now carries the new name with its old columns and old primary flag. Under the new lines, the conversions of the present values run before any setter. The ColNames conversion throws while the key is still untouched, and the name stays whatever it was.

The fix I want is to split the method into two phases. First, every present raw value is converted into a local. Then, only if all conversions succeed, the setters run. The setters cannot be rolled back from inside an interface default method, because there is no snapshot of the previous state and no undo on the setters. Converting first is the only way to get all-or-nothing behaviour without touching the implementing classes. I also prefer it to catching the exception and restoring old values through the getters. That would need knowledge of every getter's shape, and it would call setters twice, which any listener on the model would see.

Presence has to be tracked by the raw string, not by the converted value. The Comment property shows why. setComment accepts null, and importString may well turn some encoded value into null. If I used a null converted comment to mean that the key was absent, a present Comment that imports as null would silently stop calling setComment(null), and today it does call it. The same reasoning applies to Name. Whatever importString returns is passed to setName today whenever the key is present, and that must not change. So every apply step stays guarded by the raw value being non-null, exactly as the current if conditions are.

The two boolean properties need a little care. I want to keep them as primitives so the setters receive exactly what importBoolean returns. I write the conversion as "raw value is present and importBoolean of it". When the key is absent, that yields false without calling the converter. The false is never used, because setNameSurrogate and setPrimary stay behind the raw-presence check. When the key is present, the value is exactly what importBoolean returned. The list and the two strings use a conditional that converts only when the raw value is present and holds null otherwise, and that null is likewise never applied.

The order of conversions matches the order of the old blocks: name, surrogate flag, comment, columns, primary. So when two values are both malformed, the exception that reaches the caller is the same one as today, from the first failing property in that order. The exception itself is not wrapped or replaced, so callers that catch a particular type still see it. The order of the setters is also unchanged. This matters because the comment in the method promises that order, and an implementation of setColNames or setPrimary might depend on the name already being set.

For a fully valid map nothing observable changes. With {Name: "k", Primary: "true"}, the present code calls setName with importString("k") and then setPrimary(true). The new code performs the same two conversions first and then makes the same two calls in the same order. NameSurrogate, Comment and ColNames are absent, so their setters are not called in either version.

Two comments become false and need to change with the code. The header comment says each value passes through PropertyConverter first. That is still true, but it should now say that all values are converted before any setter runs, so a rejected value leaves the key unchanged. The comment inside importProperties says present keys are applied in a given order. It should now describe the two phases and keep the statement about order for the apply phase.

Nothing else in the interface needs to move. getSchema, getDbParent and the empty family and child lists have nothing to do with importing. The abstract setters keep their signatures, so implementing classes compile as before. The local for the column list is declared as a List of String because its value goes straight into the List overload of setColNames, just as the current call does.

A test should pin down the failure case and the success case. For the first, build a key, put a valid Name and a Primary value that importBoolean rejects into the map, and check two things: the exception still propagates, and neither setName nor setPrimary was called. A mock or a recording implementation of the interface is enough for that. For the second, pass a map with all five keys valid and check that the five setters are called once each, in the order name, surrogate, comment, columns, primary. A third case should pass a Comment value that imports as null and check that setComment(null) is still called, which guards the raw-presence rule.

@@ -3,7 +3,8 @@
  * with no child elements. It refines the modifiable constraint type, overriding its column-name
  * setters, and adds a primary flag. importProperties copies Name, NameSurrogate, Comment, ColNames
  * and Primary from a string map into those setters. Each value passes through PropertyConverter
- * first.
+ * first, and all present values are converted before any setter runs, so a value the converter
+ * rejects leaves the key unchanged instead of half imported.
  */
 package com.intellij.database.model.generic;
 
@@ -75,27 +76,36 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    // An absent key leaves its property as it was. Present keys are applied in the order name,
-    // surrogate flag, comment, columns, primary.
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String comment = properties.get("Comment");
-    String colNames = properties.get("ColNames");
-    String primary = properties.get("Primary");
-    if (name != null) {
-      setName(PropertyConverter.importString(name));
+    // An absent key leaves its property as it was. Every present value is converted first, in the
+    // order name, surrogate flag, comment, columns, primary, so a value the converter rejects
+    // throws before the key is touched. Only then are the present keys applied, in the same order.
+    // Presence is decided by the raw value, since a converted value such as the comment may be null.
+    String nameValue = properties.get("Name");
+    String nameSurrogateValue = properties.get("NameSurrogate");
+    String commentValue = properties.get("Comment");
+    String colNamesValue = properties.get("ColNames");
+    String primaryValue = properties.get("Primary");
+
+    String name = nameValue == null ? null : PropertyConverter.importString(nameValue);
+    boolean nameSurrogate = nameSurrogateValue != null && PropertyConverter.importBoolean(nameSurrogateValue);
+    String comment = commentValue == null ? null : PropertyConverter.importString(commentValue);
+    List<String> colNames = colNamesValue == null ? null : PropertyConverter.importListOfString(colNamesValue);
+    boolean primary = primaryValue != null && PropertyConverter.importBoolean(primaryValue);
+
+    if (nameValue != null) {
+      setName(name);
     }
-    if (nameSurrogate != null) {
-      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+    if (nameSurrogateValue != null) {
+      setNameSurrogate(nameSurrogate);
     }
-    if (comment != null) {
-      setComment(PropertyConverter.importString(comment));
+    if (commentValue != null) {
+      setComment(comment);
     }
-    if (colNames != null) {
-      setColNames(PropertyConverter.importListOfString(colNames));
+    if (colNamesValue != null) {
+      setColNames(colNames);
     }
-    if (primary != null) {
-      setPrimary(PropertyConverter.importBoolean(primary));
+    if (primaryValue != null) {
+      setPrimary(primary);
     }
   }
 }
